The folder list always shows every folder. On a device with many albums the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. The folder adapter should be able to show only folders whose name contains some text, ignoring case. Clearing the text should show everything again. A tap on a filtered row must still report the folder's position in the full list, so existing selection handling keeps working. Without a filter, behaviour must stay exactly as it is today.

Today the adapter binds every entry of the static `allfolder` list. `getItemCount` returns `allfolder.size()`, and `onBindViewHolder` reads `allfolder.get(position)`. The click listener calls `onFolderItemselect.onMyClick(position, allfolder.get(position))`, using the position captured at bind time and looking up the BucketMod when the tap happens. So the adapter position and the index into the full list are always the same number. Nothing lets the screen that owns the adapter show a subset. A search box on that screen would have to build a second list and construct a new adapter. Because `allfolder` is static and assigned by reference in the constructor, that would also change the list every other instance sees and break the positions the listener receives.

What I want is a filter the adapter owns: a case-insensitive "name contains" match against `getName()`. It should be set through a public method the owning screen can call from a text watcher. A null or blank query means no filter. Putting this in the adapter keeps `allfolder` as the single source of truth, so the caller's list is never replaced or edited.

The central design decision is which list the adapter reads from. I keep a per-instance `filtered` list and a `filterQuery` that is null when no filter is active. A small `shownFolders()` helper returns `allfolder` when the query is null and `filtered` otherwise. Binding and `getItemCount` both go through it. With no filter the adapter reads straight from `allfolder` as before, so the documented "edits to the caller's list show here on the next bind" still holds in that state.

The filtered list is rebuilt only when `setFilter` is called. That means a caller who changes the folder list while a query is active has to call `setFilter` again with the same query. I mention this in the field comment, because the existing comment would otherwise become partly false.

I considered recomputing the match inside `getItemCount` and `onBindViewHolder` on every call instead of keeping a snapshot. RecyclerView calls `getItemCount` very often, though, and a scan of every folder name per call is wasteful. It could also hand out inconsistent counts if the list changed between calls. A snapshot rebuilt on demand, followed by `notifyDataSetChanged`, is simpler and matches how the rest of the adapter works. `@SuppressLint` is already imported, so I can suppress the NotifyDataSetChanged lint warning in the file's existing style. A finer-grained diff is not worth it for a list of albums.

The listener contract is the part callers notice. `onMyClick` receives a position, and the owning screen probably uses it to index its own list, for example to flip selection flags. If I passed the row position while filtering, a tap on the only visible row would report 0 and the caller would act on the wrong folder. So while a filter is active, the click handler takes the BucketMod from `filtered` at tap time and maps it back to its index in `allfolder`.

For that mapping I scan with `==` rather than `indexOf`. I do not know whether BucketMod overrides equals. If it does, two folders that compare equal would make `indexOf` return the first one. Identity is exactly what I need, since `filtered` holds the same objects as `allfolder`. If the scan finds nothing, the tap is dropped rather than reporting a wrong index. That happens when a newly constructed adapter has swapped the static list while this instance still holds an old snapshot. When no filter is set, the click path stays character for character what it is today: the bind-time `position` plus `allfolder.get(position)` at tap time.

There are a few edge cases. The query is trimmed, so "  " counts as no filter instead of a filter that matches nothing. Matching lowercases both sides with `Locale.getDefault()`. `getName()` could be null for an odd bucket, so such folders are skipped instead of throwing. An empty result is allowed and simply shows an empty list. I also add a read-only `isFiltering()` so the owning screen can tell whether it needs to reapply the query after reloading folders. The thumbnail, count text and selected-frame logic are untouched. They operate on whichever BucketMod the bind picked.

Take three folders in `allfolder`: Camera with 12 items, Screenshots with 5 and WhatsApp Images with 40. Today the list shows three rows reading "(12)", "(5)" and "(40)", and tapping the second row calls `onMyClick(1, Screenshots)`. After `setFilter("sh")`, the lowercase names are checked for "sh". Only "screenshots" contains it, since "whatsapp images" has no "sh" run. `getItemCount` returns 1, and the single row shows Screenshots with "(5)". Tapping it calls `onMyClick(1, Screenshots)`, the same position the caller would get without the filter.

With `setFilter("CAM")` the query becomes "cam". Only Camera matches, and a tap reports `onMyClick(0, Camera)`. Calling `setFilter(null)` or `setFilter("")` clears the snapshot and brings all three rows back, reading from `allfolder` again.

Nothing else in the file has to change. The constructor signature stays, so the existing `new Ad_FolderList(cn, list, new OnFolderItemselect() {...})` call compiles and behaves as before. Until someone calls `setFilter`, `filterQuery` is null and every path falls back to `allfolder`.

A test should pin down several things. An unfiltered adapter reports `allfolder.size()` and passes row positions through unchanged. A case-differing query matches, and a blank query behaves like no filter. A tap on a filtered row reports the full-list index together with the same BucketMod instance. Changing the list and calling `setFilter` again picks up the new folders.

@@ -22,6 +22,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblenex.bvb.galleryvc.InterfaceFol.OnFolderItemselect;
 import oblenex.bvb.galleryvc.ModelFol.BucketMod;
@@ -31,9 +32,16 @@
 public class Ad_FolderList extends RecyclerView.Adapter<Ad_FolderList.Holder> {
     /**
      * Static and assigned by reference in the constructor, so a new adapter replaces the list seen
-     * by all existing ones, and edits to the caller's list show here on the next bind.
+     * by all existing ones, and edits to the caller's list show here on the next bind while no
+     * name filter is set. With a filter set, call setFilter again to pick up such edits.
      */
     public static ArrayList<BucketMod> allfolder = new ArrayList<>();
+    /**
+     * Folders from allfolder whose name contains filterQuery, rebuilt by setFilter. Only read
+     * while filterQuery is not null; otherwise the adapter binds straight from allfolder.
+     */
+    private final ArrayList<BucketMod> filtered = new ArrayList<>();
+    private String filterQuery = null;
     Context cn;
     OnFolderItemselect onFolderItemselect;
 
@@ -41,6 +49,44 @@
         this.cn = cn;
         this.allfolder = allfolder;
         this.onFolderItemselect = onFolderItemselect;
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null or blank query shows
+     * every folder again. Positions passed to OnFolderItemselect still index allfolder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (filterQuery != null) {
+            for (BucketMod bucketMod : allfolder) {
+                String name = bucketMod.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filtered.add(bucketMod);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<BucketMod> shownFolders() {
+        return filterQuery == null ? allfolder : filtered;
+    }
+
+    // Matches by identity, as filtered holds the same objects as allfolder; -1 if it is gone.
+    private int fullPosition(BucketMod bucketMod) {
+        for (int i = 0; i < allfolder.size(); i++) {
+            if (allfolder.get(i) == bucketMod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -54,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
         MyUtils.setLSquare(cn, holder.imbg, 210);
-        BucketMod bucketMod = allfolder.get(position);
+        BucketMod bucketMod = shownFolders().get(position);
 
         // A folder with 12 items shows "(12)".
         holder.setvideosize.setText("(" + bucketMod.getCount() + ")");
@@ -78,16 +124,25 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, while the BucketMod is read from the static
-                // list only when the tap happens.
-                onFolderItemselect.onMyClick(position, allfolder.get(position));
+                // The position is fixed at bind time, while the BucketMod is read from the shown
+                // list only when the tap happens. While filtering, the row is mapped back to its
+                // index in allfolder so the listener always gets a full-list position.
+                if (filterQuery == null) {
+                    onFolderItemselect.onMyClick(position, allfolder.get(position));
+                } else {
+                    BucketMod tapped = filtered.get(position);
+                    int fullPos = fullPosition(tapped);
+                    if (fullPos >= 0) {
+                        onFolderItemselect.onMyClick(fullPos, tapped);
+                    }
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allfolder.size();
+        return shownFolders().size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
